On the first step of closing an account, the answer to the start request is always acted on, even if the user has changed their mind. Someone who unticks the icon or leaves the screen while the request is running can still be taken to the code screen, or get the wait dialog or an error toast. Tapping the button again during that time also sends a second request, so the outcome can appear twice.

Closing an account is serious. An answer the user no longer wants should pass silently, and only one start request should run at a time.

The tick on the icon is the user's agreement, and the present code checks it only at the moment of the tap. In accept, the tv_cancel_account branch looks at view.isSelected(), shows the loading dialog and calls presenter.onCancelStart(). From then on nothing records that a request is out, or that the agreement it was based on still stands. The answer comes back later through showCancelCountdown or showCancelState, and neither looks at the tick again.

The toggle branch has the matching gap. Unticking the icon clears the selected state of the icon and the button, which stops the next tap, but it has no effect on a request already sent. For this to happen the user has to reach the icon while the request runs, which means the loading dialog has to be gone. Whether it can be dismissed with the back key is decided in LoadingDialog and still has to be checked, but it is probably so, as that is the default for Android dialogs.

Take a concrete case. The user ticks the icon, taps the button, dismisses the loading dialog and unticks the icon, and then the answer arrives with bean.time equal to 0. Under the present lines showCancelCountdown dismisses the loading dialog, finds that 0 is not greater than 0, and moves on to the code screen, although the agreement has been withdrawn. Under the new lines the untick has set startWanted to false, so finishStart returns false and the method returns before bean.time is even read. The user stays where they are, with the icon unticked.

The second case keeps the tick on. The user taps, dismisses the loading dialog and taps again before the first answer. Today that is two calls to onCancelStart, and two answers with bean.time 0 go to the code screen twice. With the new lines the second tap shows the loading dialog again but sends nothing, because startPending is still true. The single answer then serves both taps, and the code screen opens once.

I want two flags and not one, because they answer different questions. startPending says that a request is out and must not be doubled; startWanted says that the user still wants its result. With a single flag, unticking would either have to pretend that the request is over, which lets a second one start beside it, or leave the answer active. Keeping them apart also settles the awkward sequence of untick, tick and tap again: the tap sets startWanted back to true and the running request supplies the answer. If the user only ticks again without tapping, startWanted stays false and the answer is dropped, which is right because the button has not been pressed since.

The obvious smaller fix is to test binding.cancelText.isSelected() when the answer arrives. That handles the plain untick, but it accepts the answer after untick and tick without a new tap, and it does nothing about double requests. Disabling the icon while a request runs would be worse, since it takes away the user's way to back out. Cancelling the call in the presenter would be tidy, but all I know of it here is onCancelStart, and the decision about what to show belongs to this screen anyway.

Leaving the screen is another way of backing out, so finishStart also checks isFinishing() and isDestroyed(). Without that, a late answer could open the code screen on top of wherever the user has gone, or try to show a dialog on a window that no longer exists. isDestroyed() covers an instance that the system has torn down for recreation, where isFinishing() is false. The replacement instance starts with both flags false and can send its own request.

The failure path needs the same treatment. If the user has withdrawn and showCancelState arrives with, say, errCode 500, the present lines show a request-failed toast for something the user has already dropped. The new lines leave it out. When the answer is still wanted, the toast appears with the same code as before. The loading dialog is dismissed in every case, because finishStart does that first, whether or not the result is used.

Order matters in requestStart. Both flags are set before presenter.onCancelStart() is called, so that a presenter that fails at once and calls back in the same call finds the right state and resets it. Setting startPending afterwards would leave it true with no request running, and the button would never send again. The flags need no locking, as taps run on the main thread and the callbacks, which touch dialogs, probably do too.

One assumption deserves a check: the presenter has to answer every start with one of the two callbacks. If some path ends in silence, startPending stays true and later taps only show the loading dialog until the screen is opened again. Today such a path would leave the loading dialog up as well, but a new tap would at least retry. Callers are not affected: AccountSafeActivity only opens this screen by its class, and no public signature changes.

A test with a fake presenter that holds back its answer should pin down the following. An untick before an answer with time 0 opens nothing, and an untick before a failure shows no toast. Two taps before the answer give one onCancelStart call and one opening of the code screen. Untick, tick and tap while the request runs still gives one call, and its answer is used. After any answer or failure, wanted or not, the next tap on a selected button sends a fresh request.

@@ -2,7 +2,9 @@
  * First step of closing the account: the user must tick an icon before the cancel text button
  * becomes active. Both views share one click handler, accept, and an active button shows a loading
  * dialog and asks the presenter to start. The presenter answers with showCancelCountdown, which
- * either shows a wait dialog or opens the code screen, or with showCancelState on error.
+ * either shows a wait dialog or opens the code screen, or with showCancelState on error. Only one
+ * request runs at a time, and its answer is dropped when the user has unticked the icon or left the
+ * screen in the meantime.
  */
 package com.branebex.kuoquan.userCenter.activity;
 
@@ -32,6 +34,11 @@
  */
 public class CancelAccountActivity extends BaseActivity<ActivityCancelAccountBinding> implements Consumer<View>, CancelAccountContract.CancelAccountView {
     public CancelAccountContract.CancelAccountPresenter presenter;
+    // True from the moment a start request is sent until its answer or error arrives.
+    private boolean startPending;
+    // True while the user still wants the result of the running request. Unticking the icon clears
+    // it, and only another tap on the cancel button sets it again.
+    private boolean startWanted;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -54,18 +61,45 @@
     }
 
 
+    /**
+     * Asks the presenter to start, or goes back to waiting for a request that is still running.
+     */
+    private void requestStart() {
+        LoadingDialog.getInstance(this).show();
+        startWanted = true;
+        if (!startPending) {
+            // Set before the call, because the presenter may answer within it.
+            startPending = true;
+            presenter.onCancelStart();
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome.
+     *
+     * @return true if the user still wants the outcome and the screen can show it
+     */
+    private boolean finishStart() {
+        LoadingDialog.getInstance(this).dismiss();
+        boolean wanted = startWanted && !isFinishing() && !isDestroyed();
+        startPending = false;
+        startWanted = false;
+        return wanted;
+    }
+
     @Override
     public void accept(View view) throws Exception {
         int id = view.getId();
         if (id == R.id.tv_cancel_account) {
             // Acts only while the button is selected, which happens only after the icon is ticked.
             if(view.isSelected()){
-                LoadingDialog.getInstance(this).show();
-                presenter.onCancelStart();
+                requestStart();
             }
         } else if (id == R.id.iv_cancel) {
             // Toggles the icon and the button together so they always share one selected state.
             if (view.isSelected()) {
+                // Unticking also withdraws a request that is still running.
+                startWanted = false;
                 view.setSelected(false);
                 binding.cancelIcon.setSelected(false);
                 binding.cancelText.setSelected(false);
@@ -80,7 +114,9 @@
 
     @Override
     public void showCancelCountdown(CancelAccountCdBean bean) {
-        LoadingDialog.getInstance(this).dismiss();
+        if (!finishStart()) {
+            return;
+        }
         // A positive time means the account may not retry yet, and the dialog shows the remaining
         // time formatted by TimeUtils; zero or less moves on to the code screen.
         if (bean.time > 0) {
@@ -95,7 +131,9 @@
 
     @Override
     public void showCancelState(int errCode) {
-        LoadingDialog.getInstance(this).dismiss();
+        if (!finishStart()) {
+            return;
+        }
         AppUtils.showRequestFailedToast(errCode);
     }
 }
